ReleasingPool repeats the same Poolable check and release-flag cast in both acquire and release, differing only in the value written. Any change to how the flag is reached has to be made twice and kept in step. Behaviour must stay exactly as it is.

Today acquire and release in ReleasingPool each carry their own copy of one block. It checks whether the object is a Poolable, casts getReleaser() to Releasable.ReleaseFlag, and writes isReleased. The only difference is that acquire writes false and release writes true. The comment explaining why the cast needs a ReleaseFlag sits only above the acquire copy, so the release copy relies on an explanation a few lines away. If the way the flag is stored ever changes, both copies must be updated together. Missing one would leave objects marked wrongly in one direction only.

I want one private static helper inside ReleasingPool that takes the object and the boolean and does the check, cast and write. Both methods then call it with false and true. The helper takes Object rather than T because the instanceof test is there precisely because T need not be Poolable. That type is the honest one. I could make the helper generic or move it up to FactoryPools, but nothing outside ReleasingPool sets the flag, so keeping it private and nested keeps its scope tight. The cast comment moves into the helper, where it now covers both uses. The comment in release about marking before handing back stays there because it concerns ordering, and ordering is unchanged: the flag is still set before resetter.reset and wrapped.release run.

Nothing visible to callers changes. A list from newListPool is an ArrayList or similar, not a Poolable. Acquiring one touches no flag today and touches none after. Releasing it also skips the flag, then resets and hands the list back to the wrapped pool, whose boolean result is returned as before. A Poolable from newPool gets isReleased set to false on acquire and to true on release, exactly as now. If getReleaser() returns some Releasable that is not a ReleaseFlag, the same ClassCastException is thrown at the same point in both methods.

A test should check the round trip for a Poolable: after acquire the flag is false, after release it is true. It should also check that a list from newListPool still comes back cleared, which the existing test for the list pool probably already covers.

@@ -85,11 +85,7 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // Only Poolable objects carry a release flag; this cast needs getReleaser() to return
-            // a Releasable.ReleaseFlag.
-            if (result instanceof Poolable) {
-                ((Releasable.ReleaseFlag) ((Poolable) result).getReleaser()).isReleased = false;
-            }
+            setReleased(result, false);
             return result;
         }
 
@@ -97,14 +93,23 @@
         public boolean release(T instance) {
             // Marking the object released before handing it back lets a later release() call on it
             // throw.
-            if (instance instanceof Poolable) {
-                ((Releasable.ReleaseFlag) ((Poolable) instance).getReleaser()).isReleased = true;
-            }
+            setReleased(instance, true);
             // The reset runs before the object is offered back, even if the wrapped pool then
             // refuses it.
             resetter.reset(instance);
             // Returns whatever the wrapped pool reports on accepting the instance.
             return wrapped.release(instance);
+        }
+
+        /**
+         * Sets the release flag of a Poolable object; any other object is left untouched.
+         */
+        private static void setReleased(Object object, boolean released) {
+            // Only Poolable objects carry a release flag; this cast needs getReleaser() to return
+            // a Releasable.ReleaseFlag.
+            if (object instanceof Poolable) {
+                ((Releasable.ReleaseFlag) ((Poolable) object).getReleaser()).isReleased = released;
+            }
         }
     }
 
